Selection mode for deleting lock-screen backgrounds has gaps. In selection mode a tap on a default background still puts it in the selected list, even though its checkbox is hidden. That list is what the screen hands on for deletion. The host also cannot learn how many items are ticked, has no select-all or clear action, and there is no long-press shortcut into selection mode. Recycled tiles can also keep a stale current-choice badge. I want defaults to be unselectable, hosts told of mode and count changes, select-all and clear, and long-press entry for hosts that follow the selection.

Today the adapter holds a flat `selectedItems` list that is filled only by `onItemClick` while `selectionMode` is true. The fragment reads it in two ways. It copies it into `showThemes` to delete the chosen backgrounds, and it asks `getSelectedItems().isEmpty()` to decide what to do. Apart from those calls and `setSelectionMode`, the adapter offers nothing for selection, and it never tells anyone that the selection changed.

The most concrete problem is in `onItemClick`. When `selectionMode` is on, the code toggles the path with no check at all. In `setPosition`, though, the checkbox is only made visible when the path does not start with "resource_", and the comment says the default backgrounds can't be deleted. So a tap on a default tile adds "resource_bg1" to `selectedItems` while the tile shows no checkbox. Take a list of "ITEM_THEME_GALLERY", "resource_bg1" and "/data/bg/a.jpg" with selection mode on, and tap the middle tile. Today `selectedItems` becomes ["resource_bg1"], the fragment's `isEmpty()` check sees a non-empty selection, and a default background goes to the delete path. The user cannot even see that it is ticked, and has to tap it again blind to undo it. With the new code that tap is ignored, and the list stays empty.

I put the "can this be deleted" rule in one place, an `isSelectable(String)` method on the adapter. Both the checkbox visibility and the click handler now use it, so they cannot drift apart again. It also rejects "ITEM_THEME_GALLERY". The gallery tile never reaches `BackgroundViewHolder`, but the selectable count walks the whole `backgrounds` list, and the gallery entry must not be counted as deletable. I make it public because a host that builds a "select all" toggle may reasonably want to ask the same question.

The second gap is feedback. A delete screen normally shows "N selected" and disables delete when nothing is ticked. The fragment can only poll `getSelectedItems()`, and it has no moment at which to do so, because taps are handled inside the holder. I add an optional `SelectionChangeListener` with two callbacks, `onSelectionModeChanged(boolean)` and `onSelectionChanged(int selectedCount, int selectableCount)`, set through `setSelectionChangeListener`. I do not add these methods to `BackgroundSelectListener`. That interface is extended by the view contract and implemented by the fragment, so new abstract methods there would break it, and default methods would lean on a language level I would rather not assume. A separate, nullable listener leaves the existing constructor and the four-argument call in the fragment exactly as they are. Until someone registers, nothing is dispatched.

`setSelectionMode` keeps its early return on an unchanged mode. After the existing clear and `notifyDataSetChanged()`, it now reports the new mode and then the counts. The early return also guards against re-entry: if a host reacts to `onSelectionModeChanged(true)` by calling `setSelectionMode(true)`, the call returns at once. If the host switches the mode back off from inside the callback, the count dispatched afterwards reads the emptied list and reports zero, which is still correct.

All toggling now goes through a private `toggleSelection`. It flips membership, rebinds the row and dispatches the counts. I look the row up with `backgrounds.indexOf(path)` instead of using the `position` captured in the click lambda. The captured value is whatever the holder was last bound with, and the long-press path also needs to toggle by path alone. If the path is not in the list, no row is notified, but the count is still reported. That also lets `onItemClick` lose its now unused position argument. It is private, so nothing outside depends on it.

`selectAll` only works in selection mode. Outside it the checkboxes are hidden and a silently filled list would be confusing. It adds each selectable path that is not already present, so the paths it adds follow the order of `backgrounds` and the list never holds duplicates. `clearSelection` empties the list but stays in selection mode, which is the usual meaning of "deselect all" as opposed to leaving the mode. Both return early when nothing changes, so a host that wires them to a toggle does not get redundant redraws or callbacks. `isAllSelected` compares the selected size with `getSelectableCount()` and is false when there is nothing selectable, so a list with only defaults never shows "all selected". One edge I accept: if the same path appeared twice in `backgrounds`, it would be counted twice as selectable but only added once. Paths are file locations, so duplicates are probably impossible.

For the earlier example, `selectAll()` in selection mode yields ["/data/bg/a.jpg"], and the listener gets (1, 1). `isAllSelected()` is then true. `clearSelection()` brings it back to (0, 1) without leaving the mode.

Long-press is the common way into a multi-select mode. I add it only when a `SelectionChangeListener` is registered. Without one, the adapter could flip itself into selection mode while the fragment's own controls still showed normal mode. The fragment currently drives the mode itself through `setSelectionMode`, so that mismatch would be real. Outside selection mode, a long-press on a deletable tile enters the mode with that path already ticked, and returns true to consume the gesture. In every other case it returns false. On Android an unconsumed long-press lets the release still count as a click, so when no listener is set a long-press still selects the background as it does today. Inside selection mode, a long-press simply toggles like a tap.

The badge problem comes from the contract stated on `onBind`: setPosition only ever makes the indicators visible, and `onBind` is relied on to hide them. If a holder is rebound through `setPosition` without `onBind` running first, a tile that stops being the current choice keeps its badge. The same goes for a checkbox after selection mode ends, and `setSelectionMode(false)` depends on exactly that rebind. Whether the base holder always calls `onBind` first still has to be checked. Setting both indicators explicitly costs nothing and removes the doubt. The badge becomes GONE in the else branch, and the checkbox is VISIBLE only for `selectionMode && selectable` and GONE otherwise. `onBind` still hides both first, and its comment now says that `setPosition` sets each one explicitly, because the old wording becomes false.

The alternative the code suggests, keeping the "resource_" test inline in both places, is exactly how the two checks drifted apart. Filtering defaults out of `getSelectedItems()` when it is read would hide the bug but leave the list holding invisible entries that `isEmpty()` still sees. Rejecting them at the tap is the right layer.

Caller-visible changes are limited. Taps on default backgrounds in selection mode no longer select them. New public methods and the nested listener type exist. Long-press only does anything new once a host opts in. `getSelectedItems` still returns the live list, and `setSelectionMode(false)` still empties it and re-reads the saved background. I update the file header and the field comment to describe the new selection rules.

Tests should pin these points down. A tap on a "resource_" path in selection mode leaves `selectedItems` empty. `selectAll` skips defaults and the gallery entry and is a no-op outside selection mode. `clearSelection` keeps the mode on. The listener gets mode-then-count on `setSelectionMode(true)` and (0, n) on leaving. Long-press with no listener returns false and changes nothing. A rebound tile whose path no longer matches `currentBackground` has its badge GONE.

@@ -5,6 +5,11 @@
  * from AppPrefs to decide whether to show the current-choice badge. In selection mode a tap
  * collects the path in selectedItems; outside it, a tap reports the path through
  * BackgroundSelectListener, and the gallery tile asks the listener to open the gallery.
+ *
+ * Only deletable paths can be selected: the default "resource_" backgrounds and the gallery entry
+ * are never ticked. A host may register a SelectionChangeListener to follow selection mode and the
+ * selected count; while one is registered, a long-press on a deletable tile starts selection mode
+ * with that tile ticked. selectAll and clearSelection act on the whole list.
  */
 package app.theme;
 
@@ -43,11 +48,13 @@
   private final BackgroundSelectListener listener;
 
   /**
-   * Paths ticked in selection mode. getSelectedItems hands out this same list, so callers see
-   * later toggles, and setSelectionMode(false) empties it.
+   * Paths ticked in selection mode, only ever ones that pass isSelectable. getSelectedItems hands
+   * out this same list, so callers see later toggles, and setSelectionMode(false) empties it.
    */
   private final List<String> selectedItems = new ArrayList<>();
   private boolean selectionMode;
+  /** Optional host callback for selection mode and count changes; null when nobody listens. */
+  private SelectionChangeListener selectionListener;
   /**
    * Cached copies of the saved lock type and background, refreshed by reloadPreferences and when
    * selection mode ends. A tile gets the badge only when both match.
@@ -76,6 +83,84 @@
     return selectionMode;
   }
 
+  /**
+   * Registers the host that follows selection mode and the selected count. Long-press only starts
+   * selection mode while a listener is set, since otherwise the host could not show that mode.
+   */
+  public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+    this.selectionListener = selectionListener;
+  }
+
+  /** Default backgrounds ("resource_" paths) and the gallery tile can't be deleted. */
+  public boolean isSelectable(String path) {
+    return path != null
+        && !path.startsWith("resource_")
+        && !TextUtils.equals(path, "ITEM_THEME_GALLERY");
+  }
+
+  public int getSelectableCount() {
+    int count = 0;
+    for (String path : backgrounds) {
+      if (isSelectable(path)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  public boolean isAllSelected() {
+    int selectable = getSelectableCount();
+    return selectable > 0 && selectedItems.size() == selectable;
+  }
+
+  /** Ticks every deletable path in list order; does nothing outside selection mode. */
+  public void selectAll() {
+    if (!selectionMode) {
+      return;
+    }
+    boolean changed = false;
+    for (String path : backgrounds) {
+      if (isSelectable(path) && !selectedItems.contains(path)) {
+        selectedItems.add(path);
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged();
+      dispatchSelectionChanged();
+    }
+  }
+
+  /** Unticks every path but stays in selection mode. */
+  public void clearSelection() {
+    if (selectedItems.isEmpty()) {
+      return;
+    }
+    selectedItems.clear();
+    notifyDataSetChanged();
+    dispatchSelectionChanged();
+  }
+
+  /** Flips one path, rebinds the row that holds it and reports the new count. */
+  private void toggleSelection(String path) {
+    if (selectedItems.contains(path)) {
+      selectedItems.remove(path);
+    } else {
+      selectedItems.add(path);
+    }
+    int index = backgrounds.indexOf(path);
+    if (index >= 0) {
+      notifyItemChanged(index);
+    }
+    dispatchSelectionChanged();
+  }
+
+  private void dispatchSelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(selectedItems.size(), getSelectableCount());
+    }
+  }
+
   @Override
   public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Type 0 uses the passcode layout for PIN and the background layout otherwise. Both go into
@@ -122,6 +207,12 @@
       currentBackground = AppPrefs.getBackground(context);
     }
     notifyDataSetChanged();
+    // The mode is reported first, then the count; a listener that sets the same mode again hits
+    // the early return above.
+    if (selectionListener != null) {
+      selectionListener.onSelectionModeChanged(this.selectionMode);
+    }
+    dispatchSelectionChanged();
   }
 
   @Override
@@ -142,6 +233,13 @@
     void onBackgroundSelected(LockType lockType, String pathFile);
 
     void onGalleryRequested();
+  }
+
+  /** Optional callbacks for a host that shows selection state, such as a count in the toolbar. */
+  public interface SelectionChangeListener {
+    void onSelectionModeChanged(boolean selectionMode);
+
+    void onSelectionChanged(int selectedCount, int selectableCount);
   }
 
   public class BackgroundViewHolder extends BindingViewHolder {
@@ -161,8 +259,8 @@
     }
 
     /**
-     * Both indicators start hidden here; setPosition only ever makes them visible and never hides
-     * them.
+     * Both indicators start hidden here; setPosition then sets each one explicitly, so a reused
+     * view never keeps the badge or checkbox of its previous path.
      */
     @Override
     protected void onBind() {
@@ -190,6 +288,8 @@
       // the saved background belongs to the other lock type.
       if (lockType == currentLockType && TextUtils.equals(path, currentBackground)) {
         selectedBadge.setVisibility(View.VISIBLE);
+      } else {
+        selectedBadge.setVisibility(View.GONE);
       }
       if (AppPrefs.isAppIconHidden(context)) {
         appIcon.setVisibility(View.GONE);
@@ -197,10 +297,11 @@
         appIcon.setVisibility(View.VISIBLE);
       }
 
-      if (selectionMode) {
-        if (!path.startsWith("resource_")) { // the default backgrounds can't be deleted
-          selectionIcon.setVisibility(View.VISIBLE);
-        }
+      // The default backgrounds can't be deleted, so they never show a checkbox.
+      if (selectionMode && isSelectable(path)) {
+        selectionIcon.setVisibility(View.VISIBLE);
+      } else {
+        selectionIcon.setVisibility(View.GONE);
       }
       // The checkbox image is set on every bind, even while the icon is hidden, so a recycled view
       // never keeps the state of its previous path.
@@ -209,21 +310,35 @@
       } else {
         selectionIcon.setImageResource(R.drawable.ic_check_box_unchecked);
       }
-      preview.setOnClickListener(view -> onItemClick(path, position, view));
+      preview.setOnClickListener(view -> onItemClick(path, view));
+      preview.setOnLongClickListener(view -> onItemLongClick(path));
     }
 
     /**
-     * In selection mode the tap toggles the path and rebinds just this row to redraw its checkbox.
-     * Otherwise it passes this adapter's lockType, not the saved one, to the listener.
+     * A long-press outside selection mode starts it with this path ticked. It needs a registered
+     * SelectionChangeListener so the host can show the mode, and ignores default backgrounds.
+     * When it returns false the release still counts as a tap.
      */
-    private void onItemClick(String path, int position, View v) {
+    private boolean onItemLongClick(String path) {
+      if (selectionMode || selectionListener == null || !isSelectable(path)) {
+        return false;
+      }
+      setSelectionMode(true);
+      toggleSelection(path);
+      return true;
+    }
+
+    /**
+     * In selection mode the tap toggles a deletable path and rebinds just its row to redraw the
+     * checkbox; taps on default backgrounds are ignored there. Otherwise it passes this adapter's
+     * lockType, not the saved one, to the listener.
+     */
+    private void onItemClick(String path, View v) {
       if (selectionMode) {
-        if (selectedItems.contains(path)) {
-          selectedItems.remove(path);
-        } else {
-          selectedItems.add(path);
+        if (!isSelectable(path)) {
+          return;
         }
-        BackgroundAdapter.this.notifyItemChanged(position);
+        toggleSelection(path);
       } else {
         if (listener != null) {
           listener.onBackgroundSelected(lockType, path);
